The per-stream reader used when running a command on the partner node builds its own completion signal from a flag and a monitor, even though it is already a thread whose end can be awaited directly. This is more code than the job needs. It is also fragile: the flag is set only when reading returns normally, so a reader that throws leaves the caller waiting forever. The remote-command path also repeats the same create-and-start steps for stdout and stderr. I want this simplified so that a failed reader yields a null stream instead of a hang.

ReadSecureProcessOutput is a Thread subclass that reads one stream of a SecureProcess. It reads either getStandardOutput or getStandardError, depending on its OutputType. To tell a waiting caller that it has finished, it keeps a boolean done and a separate lock object doneYet. The run method stores the string in output, then enters a synchronized block on doneYet, sets done to true and calls notifyAll. On the other side, waitUntilFinished synchronizes on doneYet and loops on wait while done is false. Any exception from wait is logged at SEVERE and the loop goes round again.

That is a hand-built copy of something Thread already provides. A thread's own end is the event the caller wants, and join waits for exactly that. The Java memory model also guarantees that everything the thread did happens-before another thread returns from join on it. So the assignment to output in run is visible to the caller once join returns. That is one reason the synchronized block exists. The flag, the lock object and the notify all duplicate what the thread object already tracks.

The hand-built version also has a gap that join does not have. done is set only after the read returns. If getStandardOutput or getStandardError throws a runtime exception, run never reaches the synchronized block. The thread dies with done still false, and waitUntilFinished waits on doneYet forever. runRemoteCommand then never returns and never reaches its finally block, so the session is never disconnected. With join, a thread that dies by an exception is just as ended as one that returns. The caller wakes up and finds output still null.

I considered keeping the monitor and moving the flag update into a finally block inside run. That fixes the hang but keeps all the machinery, and the class would still signal completion two ways at once. Using the thread itself is simpler and cannot drift. No new lock needs reasoning about, and no comment has to explain why output is assigned before done.

The new waitUntilFinished loops while isAlive() is true and calls join() inside a try. join declares only InterruptedException, so the catch narrows from Exception to that. The interrupt is logged at SEVERE and the loop joins again. This keeps the current rule that an interrupt does not end the wait. As today, the interrupt status is cleared by the exception and not restored. wait cleared it in the same way, so callers see no difference there. The two log messages named doneYet.wait(). That would be false once the monitor is gone, so their wording changes to describe the join and the ended reader. Their levels stay SEVERE and FINEST.

There is one edge case where the two versions differ. If waitUntilFinished is called on a reader that was never started, isAlive() is false and the method returns at once with output null. Today it would block forever, because nothing would ever set done. runRemoteCommand always starts both readers before waiting, so this does not arise there. The class is package-private, and I expect any other use in the package follows the same start-then-wait order. That probably still has to be checked.

The second piece of duplication is in runRemoteCommand. For each stream, it constructs a reader with the process and an OutputType, then calls start on the next line. The two blocks differ only in the enum constant. I am adding a small static factory on the reader class, startReading, which constructs a reader, starts it and returns it. This makes it impossible to create a reader and forget to start it. Given the join-based wait, a forgotten start would now quietly give a null stream instead of a hang, which is one more reason to make start part of creation. The constructor stays as it is, so anything else that builds a reader directly still compiles.

run itself shrinks to the if/else on outputType that assigns output. The thread ends when that returns or throws. Its comment now says that waitUntilFinished relies on the thread ending, not on a flag. The class comment no longer mentions done or doneYet and says that callers wait for the thread to end. The file header comment still says both readers are awaited before waitFor. I extend it to say that a failed reader leaves its output null instead of blocking. The inline comment before the stderr wait explains that output stays null until run completes. I add that it also stays null if reading throws.

The order in runRemoteCommand is unchanged. Both readers start before either wait. stdout is awaited, then stderr, and only then is proc.waitFor called. The long comment about not calling waitFor before the streams are being drained is kept word for word. It is the reason for that order.

Take the normal case, such as the "date +%s" call that one caller makes. The command prints a line of digits on stdout, nothing on stderr, and exits with 0. Today the stdout reader stores that line, sets done and notifies. The stderr reader does the same with whatever getStandardError returns. runRemoteCommand returns a result with that stdout, that stderr, rc 0 and errorKey "OK". After the change, each reader stores the same strings and its thread ends. join returns, and the result is identical: same stdout, same stderr, rc 0, errorKey "OK". A nonzero exit follows the same path as before and produces a null errorKey with the real rc.

Now take the failing case: getStandardError throws a runtime exception while stderr is being read. Today the stderr thread dies, done stays false, and readStderr.waitUntilFinished() never returns. The caller blocks for good and the session stays connected. After the change, the stderr thread dies and waitUntilFinished returns. getOutput gives null, and proc.waitFor supplies the rc. The result holds the stdout string, a null stderr, that rc and an errorKey that depends on the rc as before. The session is then disconnected in the finally block. A caller that dereferences getStderr() without a null check would now fail in its own code instead of hanging. That is the one difference a caller could notice, and it only arises on a path that currently never returns.

Nothing about connecting changes. getSecureSession, the success key, the rc -1 result when no address connects, and the disconnect in finally are all outside the reader code and stay as they are. VMINodeRemoteCommandResult keeps its constructor and accessors. getOutput and the OutputType enum keep their names, so the many calls to runRemoteCommand across the configuration and validation code keep compiling and keep getting the same results.

A test should use a stub SecureProcess. It should check that both strings come back through runRemoteCommand, or through two readers created by startReading, with the rc from waitFor. A second case should make one stream accessor throw and assert that waitUntilFinished returns within a short timeout and that getOutput is null. A third case should interrupt the waiting thread while a slow stub is still reading, and check that the wait continues until the reader ends, not that it returns early. A last check should confirm that startReading returns a reader that is already alive or already finished, never one left unstarted.

@@ -3,7 +3,8 @@
  * message key. runRemoteCommand creates a SecureSession and passes it to getSecureSession, which
  * tries each given address in turn until one connects and authenticates. Once connected, it starts
  * two ReadSecureProcessOutput threads, one draining stdout and one draining stderr. It waits for
- * both before calling waitFor, so that a large output cannot stall the process. The session is
+ * both threads to end before calling waitFor, so that a large output cannot stall the process,
+ * and a reader that fails leaves its output null instead of blocking the caller. The session is
  * disconnected in a finally block on every path.
  */
 package com.ibm.isdvmi.ha.config.common;
@@ -136,8 +137,8 @@
 	}
 
 	/**
-	 * Reads one output stream of a SecureProcess on its own thread; done, guarded by the doneYet
-	 * monitor, tells waiting callers that output has been set.
+	 * Reads one output stream of a SecureProcess on its own thread. Callers wait for the thread
+	 * itself to end, which also makes output visible to them.
 	 */
 	static class ReadSecureProcessOutput extends Thread {
 		public static enum OutputType {
@@ -150,30 +151,35 @@
 
 		private OutputType outputType;
 
-		private boolean done = false;
-
-		private Object doneYet = new Object();
-
 		public ReadSecureProcessOutput(SecureProcess process, OutputType outputType) {
 			this.process = process;
 			this.outputType = outputType;
 		}
 
 		/**
-		 * Blocks until run has finished; the while loop re-checks done after each wakeup, and an
-		 * interrupt is only logged, so waiting goes on.
+		 * Creates a reader for one stream of the given process and starts its thread at once, so
+		 * the stream is being drained before the caller waits for the process.
+		 */
+		static ReadSecureProcessOutput startReading(SecureProcess process, OutputType outputType) {
+			ReadSecureProcessOutput reader = new ReadSecureProcessOutput(process, outputType);
+			reader.start();
+			return reader;
+		}
+
+		/**
+		 * Blocks until the reader thread has ended, whether run returned normally or threw. An
+		 * interrupt is only logged and the join is repeated, so waiting goes on. Returning from
+		 * join makes the output assigned in run visible to the caller.
 		 */
 		public void waitUntilFinished() {
-			synchronized (doneYet) {
-				while (!done) {
-					try {
-						doneYet.wait();
-					} catch (Exception e) {
-						logger.log(Level.SEVERE, "doneYet.wait() threw an exception: " + e, e);
-					}
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					logger.log(Level.SEVERE, "join() on the reader thread was interrupted: " + e, e);
 				}
 			}
-			logger.log(Level.FINEST, "doneYet.wait() returned, indicating the process has completed");
+			logger.log(Level.FINEST, "Reader thread has ended, indicating the stream has been read");
 		}
 
 		public String getOutput() {
@@ -181,8 +187,8 @@
 		}
 
 		/**
-		 * output is assigned before done is set inside the synchronized block, so a caller
-		 * returning from waitUntilFinished sees the finished string.
+		 * Reads the whole stream named by outputType. The thread ends when this returns or throws,
+		 * and waitUntilFinished relies on that instead of on a separate flag.
 		 */
 		public void run() {
 			if (outputType == OutputType.STDOUT) {
@@ -190,12 +196,6 @@
 			} else if (outputType == OutputType.STDERR) {
 				output = process.getStandardError();
 			}
-
-			synchronized (doneYet) {
-				done = true;
-				doneYet.notifyAll();
-			}
-
 		}
 	}
 
@@ -212,21 +212,18 @@
 		if (HA_CONFIG_VALIDATE_SUCCESS.equals(returnKey)) {
 			SecureProcess proc = secureSession.executeCommand(command);
 
-			ReadSecureProcessOutput readStdout = new ReadSecureProcessOutput(proc,
+			ReadSecureProcessOutput readStdout = ReadSecureProcessOutput.startReading(proc,
 					ReadSecureProcessOutput.OutputType.STDOUT);
-			readStdout.start();
-
-			ReadSecureProcessOutput readStderr = new ReadSecureProcessOutput(proc,
+			ReadSecureProcessOutput readStderr = ReadSecureProcessOutput.startReading(proc,
 					ReadSecureProcessOutput.OutputType.STDERR);
-			readStderr.start();
 
 			// Don't call sleep/waitFor until we've started
 			// pulling the stdout/stderr strings. Otherwise, if the output
 			// is really big, we can end up blocking and never returning
 			// from the waitFor() call
 			readStdout.waitUntilFinished();
-			// Both reader threads must finish before getOutput is called, since output stays null
-			// until run completes.
+			// Both reader threads must end before getOutput is called, since output stays null
+			// until run completes, and stays null if reading the stream throws.
 			readStderr.waitUntilFinished();
 
 			String stdOutStr = readStdout.getOutput();
